Text fields that use `setOnDoneAction` only submit when the on-screen keyboard sends its done action. Someone typing on a physical keyboard who presses Enter gets the default editor handling instead, and the callback never runs. Screens should be able to ask for Enter, including the numpad one, to submit a field in the same way, for both `EditText` and `TextInputLayout`. One press must submit once, even if the key is held. Multi-line fields must still insert a line break on Enter, and existing calls to `setOnDoneAction` must behave exactly as they do now.

`setOnDoneAction` installs an editor action listener and passes everything it receives to `handleDoneAction`. That function looks at one value only: if `actionId` equals `EditorInfo.IME_ACTION_DONE`, it runs the callback and returns true, and otherwise it returns false. It also receives the `KeyEvent`, but never reads it.

That unread parameter is where the gap lies. When Android calls an editor action listener because of the Enter key, it passes `EditorInfo.IME_NULL` as the action and supplies the key event. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so a physical Enter always fails the comparison. The function returns false, and the default handling takes over. For a single-line field, that probably means focus moves on or nothing useful happens, while the code that should submit the form is never called.

I do not want to treat Enter as done everywhere. A screen that uses the hook today may rely on Enter moving to the next field, and a silent switch would submit its form too early. The behaviour therefore has to be requested by the caller, through a boolean called `includeEnterKey`, and the existing form passes false for it.

The shape of the signature needs some care. A defaulted boolean placed after `doneCallback` would break callers that use a trailing lambda, because the lambda would bind to the last parameter. A defaulted boolean placed before it would break callers that pass the callback as an ordinary positional argument. An overload avoids both problems: `setOnDoneAction(doneCallback)` stays as it is for callers, and a second form takes the flag first and the callback last, so that a trailing lambda still reads well. `TextInputLayout` gets the same pair, and its new form still does nothing when there is no inner `EditText`.

A physical key reaches the listener more than once. The press arrives first, a held key can produce further press events, and the release is delivered to the listener as well once the press has been consumed. If the callback ran for every event, one keystroke could submit a form several times. I consume all of these events by returning true, but run the callback only when `event.action` is `ACTION_UP`. Choosing the release over the first press also means that a callback which moves focus does not leave a stray release for the next field to interpret. A release that the system marks as cancelled is consumed without submitting.

Take a single-line text field whose `inputType` is `TYPE_CLASS_TEXT`, with a user who presses and releases Enter. At present the press gives `actionId` 0 and a result of false, and the callback does not run. With `includeEnterKey` set to true, the press still has `actionId` 0, but the key code is `KEYCODE_ENTER`, so the result is true without a callback. The release then runs the callback once and returns true as well. With `includeEnterKey` set to false, the second condition fails at its first operand and the result is false, just as it is now.

Multi-line fields need an exception even when the caller opts in, because consuming Enter there would leave a physical keyboard with no plain way to start a new line. I test `inputType` for `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, which requires an import of `InputType`. For a field with `TYPE_CLASS_TEXT` combined with that flag, an Enter press returns false and the editor inserts its line break. `TextView.isSingleLine` would read more directly, but it only exists from API 29, and the minimum version this app supports still has to be checked. A field that declares no input type at all may not carry the flag, so a screen that opts in should declare the type in its layout.

The order of the checks matters too. The done action is still compared first, so the on-screen keyboard path keeps its result whatever the flag says, and an event that arrives together with `IME_ACTION_DONE` cannot run the callback twice. A null event, which is what an on-screen action normally brings, never reaches the Enter check. One side effect is worth knowing: for actions such as search or go that the listener declines, the platform probably sends a synthetic Enter key, and an opted-in field would then submit on that as well. That seems to match what such a screen wants, but it should be tried on a device.

The key test belongs in a small function of its own, since it combines two key codes with the input type and would crowd the handler. I include `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because users expect both keys to do the same thing. The comment above the handler says that only the done action returns true, and that stops being accurate, so it has to mention Enter. The file header should describe the wider hook too.

Tests should pin down that a press followed by a release runs the callback exactly once, and that several press events before one release still give one call. They should also check that a cancelled release gives none, that a multi-line field returns false for Enter, and that the form without the flag returns false for Enter. A last case should confirm that `IME_ACTION_DONE` with a null event runs the callback once under either setting.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for views: a shadow whose height follows a RecyclerView's scroll offset, a
- * bottom-of-list check, a done-key hook for text fields, recursive text sizing and rounded
- * clipping. The helpers share no state. The shadow and done hooks install listeners that stay
- * active for the life of the view.
+ * bottom-of-list check, a hook for the done action of text fields that can include the Enter key,
+ * recursive text sizing and rounded clipping. The helpers share no state. The shadow and done hooks
+ * install listeners that stay active for the life of the view.
  */
 package com.pelmebex.android.ui.util
 
 import android.app.Activity
 import android.graphics.Outline
+import android.text.InputType
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -53,24 +54,65 @@
  */
 fun RecyclerView.isAtBottom() = computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()
 
-fun EditText.setOnDoneAction(doneCallback: () -> Unit) =
-    setOnEditorActionListener { v, actionId, event -> handleDoneAction(doneCallback, v, actionId, event) }
-
-fun TextInputLayout.setOnDoneAction(doneCallback: () -> Unit) {
-    // Does nothing when the layout has no inner EditText.
-    editText?.setOnDoneAction(doneCallback)
+fun EditText.setOnDoneAction(doneCallback: () -> Unit) {
+    setOnDoneAction(includeEnterKey = false, doneCallback = doneCallback)
 }
 
 /**
- * Returns true only for the done action, which consumes it. Other actions return false so the
- * default editor handling still runs.
+ * Runs the callback on the done action and, if [includeEnterKey] is true, also on the Enter key of
+ * a physical keyboard. In a multi-line field Enter still inserts a line break.
  */
-private fun handleDoneAction(doneCallback: () -> Unit, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+fun EditText.setOnDoneAction(includeEnterKey: Boolean, doneCallback: () -> Unit) {
+    setOnEditorActionListener { v, actionId, event ->
+        handleDoneAction(doneCallback, includeEnterKey, v, actionId, event)
+    }
+}
+
+fun TextInputLayout.setOnDoneAction(doneCallback: () -> Unit) {
+    setOnDoneAction(includeEnterKey = false, doneCallback = doneCallback)
+}
+
+/**
+ * Same as the EditText version with [includeEnterKey], applied to the inner field.
+ */
+fun TextInputLayout.setOnDoneAction(includeEnterKey: Boolean, doneCallback: () -> Unit) {
+    // Does nothing when the layout has no inner EditText.
+    editText?.setOnDoneAction(includeEnterKey, doneCallback)
+}
+
+/**
+ * Returns true for the done action and, if included, for the Enter key, which consumes them. All
+ * else returns false so the default editor handling still runs.
+ */
+private fun handleDoneAction(
+    doneCallback: () -> Unit,
+    includeEnterKey: Boolean,
+    v: TextView,
+    actionId: Int,
+    event: KeyEvent?
+): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
         doneCallback.invoke()
         return true
     }
+    if (includeEnterKey && event != null && isSubmittingEnterKey(v, event)) {
+        // The press and the release both arrive here. Both are consumed, but only the release runs
+        // the callback, so holding the key down does not repeat it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            doneCallback.invoke()
+        }
+        return true
+    }
     return false
+}
+
+/**
+ * True for either Enter key, unless the field is multi-line and needs the key for line breaks.
+ */
+private fun isSubmittingEnterKey(v: TextView, event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    return isEnter && !isMultiLine
 }
 
 /**
